Editing the address means typing it and then reaching for the confirm button. The keyboard's done key, or Enter on a hardware keyboard, does nothing. Confirming from the keyboard should save the address exactly as the confirm button does, so quick edits take one step.

Today the address field has no editor action handling. The only path that saves is the button's click. It goes through onClick: it checks that the view id is R.id.bt_sure, trims the text, stores it through UserConfigPreferences when it is non-empty, unchecks the switch, and always shows the tip toast. Pressing done or Enter in etH5Address falls back to the platform default. On a single-line field that probably just closes the keyboard, and the typed value is never saved.

I want the keyboard path to run the confirm logic itself rather than a second copy of it. A listener that calls onClick(btSure) gets the trimming, the empty check, the switch update and the toast exactly as the button does. btSure comes from R.id.bt_sure, so the id check inside onClick passes. I could move the body of onClick into a separate save method, but that would touch a third place for no change in behaviour. Reusing the existing entry point keeps the two paths from drifting apart. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. That probably only takes effect if the layout makes the field single-line, and that still has to be checked. The hardware Enter branch works either way.

The listener has to be registered after btSure is assigned, so I attach it right after the stored address is put into the field. Hardware Enter arrives with an unspecified action id and a KeyEvent. I react only to ACTION_DOWN, so one key press saves once and does not trigger twice on key up. Anything else returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, typing " abc " and pressing done now leaves the stored address unchanged with no toast. With the listener it stores "abc", unchecks the switch and shows the tip toast. Whitespace-only input followed by done leaves the stored value and the switch alone but still shows the toast, just like the button. A test should cover both cases and check that one Enter press saves once.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.BaseMobileActivity;
@@ -63,6 +66,22 @@
 
         debugH5Address = UserConfigPreferences.getInstance().getH5Address();
         etH5Address.setText(debugH5Address);
+        etH5Address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etH5Address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, confirms the same way
+                // the confirm button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    onClick(btSure);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // An empty stored value checks the switch; any other value unchecks it.
         if(debugH5Address.isEmpty()) {
